When the push service runs in another process and does not handle one of our calls, for example because the installed service is older than the client, the call appears to succeed. Saving or deleting data returns normally although nothing has happened, and asking for the status yields null as if that were the answer.

Such calls should fail visibly instead. The failure should still be a RemoteException, so existing handlers catch it, but it should say which operation was refused and be distinguishable from a lost connection. Calls the service does handle must behave as they do today.

Every remote operation here goes through the private `call` helper, which obtains a reply parcel, runs `remote.transact(code, data, reply, 0)`, reads any exception from the reply and hands the reply back. The result of `transact` is thrown away. That result is a boolean, and it is the only signal Android gives when the receiving binder did not recognise the transaction code. A dead process or a failed delivery normally shows up as a RemoteException, but an unknown code comes back quietly as false.

What follows makes the silence complete. With an unhandled code the service writes nothing useful into the reply, so `reply.readException()` sees an empty parcel, reads a zero and concludes that no exception happened. The helper then returns the reply as if the operation had run. For the void operations the caller only recycles it, so nothing further could reveal the problem.

Take `saveAppIconId("com.example.app", 42)` against a service that does not know that transaction. Today `transact` gives false, the value is ignored, the empty reply passes `readException`, and the method returns normally although the icon id was never stored. With the check in place, the same call ends in an exception whose message starts with "Push service does not support saveAppIconId", followed by the transaction number in brackets. If the service does handle the call, `transact` gives true and the path is the same as now.

`getStatus()` is the more misleading case because it returns a value. Against a service that does not handle it, `reply.readString()` on an empty parcel gives null, and the caller cannot tell that from a service that really answered null. Under the new behaviour the exception leaves `call` before `readString` is reached, so a null from `getStatus()` can only come from a reply to a transaction the service accepted.

The check belongs in `call`, inside the existing try block. Throwing there means the present catch clause for RemoteException and RuntimeException recycles the reply and rethrows, and the finally clause recycles the request parcel. No new cleanup path is needed, and neither parcel leaks on the refused call. Checking at each call site would repeat the same test seven times and would need the reply recycled by hand in each place.

I want the failure to remain a RemoteException, since each of these methods already declares it and callers therefore already have to deal with it. A runtime exception such as UnsupportedOperationException would slip past those handlers and could crash the app merely because the service it talks to is older. A plain RemoteException would be caught but would look the same as any other remote failure, so I prefer a small nested subclass, `UnsupportedCallException`. Code in this package can catch it separately, while DeadObjectException keeps its own meaning: there the process is gone, whereas here the binder is still alive and other operations can go on being used.

The subclass carries the method name and the transaction code and builds its text in `getMessage()`. I do it this way instead of passing a string to the superclass because the RemoteException constructor that takes a message arrived in API level 15, and I have not confirmed the lowest level this app supports. The no-argument constructor has always been there, so overriding `getMessage()` sidesteps the question. `getMethod()` gives the refused operation to a handler that wants to react to it without parsing text.

`call` only knows the numeric code, so it needs the operation name from its callers. Passing the name as the first argument from each of the seven methods is direct and sits right beside the matching transaction constant, so a mismatch would be easy to spot. A lookup from code to name inside the helper would also work, but it would be a second list to keep in step whenever an operation is added, and forgetting it would spoil exactly the message that matters. The codes, the order of the written parameters and the zero flags all stay as they are, so nothing changes for the service on the other side.

There are two things to check outside this class. The service's `onTransact` must return true for every code it really handles, because a handled call that returned false would now be reported as refused; that is probably the case, as it is the normal binder contract. The other is any caller that makes several of these calls inside one try block: when an early one is refused, the later ones no longer run. That follows from reporting the failure at all, but such a caller may want to catch the new type around the optional calls.

Creation of the proxy is unaffected. I know that the stub builds it with `new PushServiceProxy(binder)`, and the constructor keeps its single argument, so that line gets the same object as before. The new exception is package-private like the proxy itself; code in other packages simply sees a RemoteException with a readable message.

A test can use a fake binder whose `transact` returns false. It should pin down that each of the seven operations throws `UnsupportedCallException`, that `getMethod()` names the operation that was called, and that `getStatus()` throws instead of returning null. A second fake that returns true with a normal reply should show that `getStatus()` still returns the string written there and that the void operations finish quietly. A third that throws DeadObjectException should show that this exception arrives unchanged, so the two kinds of failure stay apart.

@@ -21,10 +21,16 @@
 		return remote;
 	}
 
-	private Parcel call(int code, Parcel data) throws RemoteException {
+	/**
+	 * 同步调用服务端并返回应答,由调用者回收应答.
+	 * 服务端没有处理该调用时transact返回false且应答为空,此时抛出UnsupportedCallException,不当作成功.
+	 */
+	private Parcel call(String method, int code, Parcel data) throws RemoteException {
 		Parcel reply = Parcel.obtain();
 		try {
-			remote.transact(code, data, reply, 0);
+			if (!remote.transact(code, data, reply, 0)) {
+				throw new UnsupportedCallException(method, code);
+			}
 			reply.readException();
 			return reply;
 		} catch (RemoteException | RuntimeException e) {
@@ -52,14 +58,14 @@
 
 	public void saveData(String serviceAddress, String screenSize, String appKey, String channel,
 			String packageName, String citycode, String language, String msgTypes) throws RemoteException {
-		call(PushServiceStub.TRANSACTION_saveData, registration(serviceAddress, screenSize, appKey, channel,
+		call("saveData", PushServiceStub.TRANSACTION_saveData, registration(serviceAddress, screenSize, appKey, channel,
 				packageName, citycode, language, msgTypes)).recycle();
 	}
 
 	public String getStatus() throws RemoteException {
 		Parcel data = Parcel.obtain();
 		data.writeInterfaceToken(DESCRIPTOR);
-		Parcel reply = call(PushServiceStub.TRANSACTION_getStatus, data);
+		Parcel reply = call("getStatus", PushServiceStub.TRANSACTION_getStatus, data);
 		String status = reply.readString();
 		reply.recycle();
 		return status;
@@ -68,12 +74,12 @@
 	public void release() throws RemoteException {
 		Parcel data = Parcel.obtain();
 		data.writeInterfaceToken(DESCRIPTOR);
-		call(PushServiceStub.TRANSACTION_release, data).recycle();
+		call("release", PushServiceStub.TRANSACTION_release, data).recycle();
 	}
 
 	public void updateData(String serviceAddress, String screenSize, String appKey, String channel,
 			String packageName, String citycode, String language, String msgTypes) throws RemoteException {
-		call(PushServiceStub.TRANSACTION_updateData, registration(serviceAddress, screenSize, appKey, channel,
+		call("updateData", PushServiceStub.TRANSACTION_updateData, registration(serviceAddress, screenSize, appKey, channel,
 				packageName, citycode, language, msgTypes)).recycle();
 	}
 
@@ -87,7 +93,7 @@
 		} else {
 			data.writeInt(0);
 		}
-		call(PushServiceStub.TRANSACTION_saveRemoteViews, data).recycle();
+		call("saveRemoteViews", PushServiceStub.TRANSACTION_saveRemoteViews, data).recycle();
 	}
 
 	public void saveAppIconId(String packageName, int appIconId) throws RemoteException {
@@ -95,13 +101,42 @@
 		data.writeInterfaceToken(DESCRIPTOR);
 		data.writeString(packageName);
 		data.writeInt(appIconId);
-		call(PushServiceStub.TRANSACTION_saveAppIconId, data).recycle();
+		call("saveAppIconId", PushServiceStub.TRANSACTION_saveAppIconId, data).recycle();
 	}
 
 	public void deleteData(String packageName) throws RemoteException {
 		Parcel data = Parcel.obtain();
 		data.writeInterfaceToken(DESCRIPTOR);
 		data.writeString(packageName);
-		call(PushServiceStub.TRANSACTION_deleteData, data).recycle();
+		call("deleteData", PushServiceStub.TRANSACTION_deleteData, data).recycle();
+	}
+
+	/**
+	 * 服务端没有处理某个调用时抛出,通常是对方版本较旧.
+	 * 与DeadObjectException不同,此时连接仍然有效,其余调用可以继续使用.
+	 */
+	static class UnsupportedCallException extends RemoteException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String method;
+		private final int code;
+
+		UnsupportedCallException(String method, int code) {
+			this.method = method;
+			this.code = code;
+		}
+
+		/**
+		 * 服务端没有处理的方法名.
+		 */
+		public String getMethod() {
+			return method;
+		}
+
+		@Override
+		public String getMessage() {
+			return "Push service does not support " + method + " (transaction " + code + ")";
+		}
 	}
 }
